Saving a store as the current one always sends the messageStoreChange event to the React Native side. A caller whose screen already knows about the switch gets its own change echoed back. Let such callers save without that event, while everyone else keeps getting it.

Today, whenever the serialised store is non-empty, saveTargetVenderStoreinfo builds a WritableNativeMap, reads the JSON back into a map, puts it under storeInfo and sends messageStoreChange. The signature takes only the store and the user, so a caller has no say in this. That suits a switch made on the native side. When a React Native page starts the switch itself, the event only repeats what the page already knows, and it probably triggers a needless reload there.

I want an option on the function itself, a Boolean named broadcastChange that defaults to true. Splitting out a second function for the quiet case would mean repeating the vendor fallback and the refresh calls, and the two copies could drift apart. Because the parameter comes last and has a default, calls that pass a store and a user still compile and still send the event. The whole construction of the payload belongs under the condition, not just the send, since the second trip through Gson and the conversion to a writable map serve nothing else.

The option must cover the event alone. updateLightHouseCharts and updateCookies still run with SWITCH_UPDATE, because the current store has changed whether or not anyone is told. The JSON string is still made and checked for length before the condition, so the empty case is decided as before. The header comment says the store is always broadcast, which would no longer be true, so it has to mention the exception.

Take a store whose venderName is "Shop A". Under the present lines, saving it sends one messageStoreChange whose storeInfo holds that name, and then refreshes charts and cookies. Under the new lines the same two-argument call does exactly that, while passing broadcastChange = false sends no event and goes straight to the same two refresh calls. A test should pin down both: one event by default, none when switched off, and the chart and cookie refresh in each case.

@@ -1,7 +1,9 @@
 /*
  * Makes targetStoreInfo the current store. A missing vendor logo or name is filled in from the
  * user's info, the store is saved in BizInfoManager, and then it is broadcast, refreshed and
- * persisted as JSON. Returns an empty string on success and an error text when the JSON is empty.
+ * persisted as JSON. The broadcast is left out when broadcastChange is false, for callers whose
+ * React Native page already knows about the switch.
+ * Returns an empty string on success and an error text when the JSON is empty.
  */
 package com.priberix.partner.framework.util.venderutil
 
@@ -15,7 +17,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.reflect.TypeToken
 
-internal suspend fun saveTargetVenderStoreinfo(targetStoreInfo: Stores, userInfo: UserInfo): String {
+internal suspend fun saveTargetVenderStoreinfo(targetStoreInfo: Stores, userInfo: UserInfo, broadcastChange: Boolean = true): String {
     if (targetStoreInfo.venderLogo.isNullOrEmpty()) {
         targetStoreInfo?.venderLogo = userInfo!!.userInfo.venderLogo
     }
@@ -25,14 +27,16 @@
     BizInfoManager.getInstance().setStoreInfo(targetStoreInfo)
     val targetStoreStoreInfoJson = GsonUtil.gson().toJson(targetStoreInfo!!)
     if (targetStoreStoreInfoJson.length > 0) {
-        val jsValue = WritableNativeMap()
-        // The JSON is read back as a map so it can be converted into a React Native map and sent
-        // as storeInfo with a messageStoreChange event.
-        val theimMessageMap = GsonUtil.gson().fromJson<Map<String?, Any?>>(targetStoreStoreInfoJson, object : TypeToken<Map<String?, Any?>?>() {
+        if (broadcastChange) {
+            val jsValue = WritableNativeMap()
+            // The JSON is read back as a map so it can be converted into a React Native map and sent
+            // as storeInfo with a messageStoreChange event.
+            val theimMessageMap = GsonUtil.gson().fromJson<Map<String?, Any?>>(targetStoreStoreInfoJson, object : TypeToken<Map<String?, Any?>?>() {
 
-        }.getType())
-        jsValue.putMap("storeInfo", RNMapUtils.switchMapToWriteable(theimMessageMap))
-        GlobalMessageUtils.globalSendMessage(null, jsValue, "messageStoreChange")
+            }.getType())
+            jsValue.putMap("storeInfo", RNMapUtils.switchMapToWriteable(theimMessageMap))
+            GlobalMessageUtils.globalSendMessage(null, jsValue, "messageStoreChange")
+        }
         // Light house charts and cookies are refreshed with SWITCH_UPDATE for this user.
         BizUtils.updateLightHouseCharts(BizUtils.UpdateLightType.SWITCH_UPDATE, userInfo, null)
         BizUtils.updateCookies(BizUtils.UpdateLightType.SWITCH_UPDATE, userInfo, null)
